The video-session tests only ever walk the happy path with one server setup. Each test's AnyChat server has the same queue name and a count of 2, so a queue callback that ignored the server would still pass. Nothing checks what happens when the camera and microphone permissions are refused. Only one agent call is ever answered, so no test shows that a second call after a hang-up carries the new agent's data and room rather than stale ones.

These cases should be covered. The login-and-queue steps and the rebuilding of VideoActivity from its intent are currently copied into each test, and they should be shared so the new cases stay short.

Each test in this class drives the bridge the way the page does. It calls js.startVideo with a JSON string and waits for the javascript: URL the activity loads. The login and queue steps are written out by hand in every test. The rebuilding of VideoActivity from a parcelled copy of the started intent is also written out inline, once, in the long b7 test. Any new scenario that needs a logged-in session sitting in queue 7, or a running VideoActivity, would have to copy those lines again. That is the first thing I want to settle before adding cases.

The bigger gap is in what is covered. The server built in start always reports queue 7 under the name 开户见证 with a count of 2. The one assertion that checks the queue callback's name and count therefore looks for that same name and "\"number\":2". If the app hard-coded either value, or kept a value from a previous query, nothing here would catch it.

Permission refusal is also untested. The b7 test only ever delivers PERMISSION_GRANTED to onRequestPermissionsResult. The path where the user refuses camera and microphone is exactly where a client could wrongly go on and connect anyway.

Finally, the session is only ever followed through one agent call. A second call after a hang-up is where stale empId, room or agent text would show up, because the callback and the started intent could reuse what the first call stored.

I start with two private helpers, placed after click. The first, queued, takes a login JSON and grants CAMERA and RECORD_AUDIO through shadowOf(app). It then sends the login and waits for "'login','0'", sends video("1"), and returns the queue callback. Granting inside the helper is harmless when the permissions are already held. It also means a fresh test never meets the dialog.

videoErrorsReachThePage already shows that, with both permissions granted up front, a login goes straight to 'login','0' without any dialog. The helper returns the queue text so a test can assert on it, and callers that only need to be in the queue can ignore it.

The second helper, open, takes the started intent. It asserts that the intent names VideoActivity, writes it to a Parcel, rewinds to position 0, and builds VideoActivity from Intent.CREATOR.createFromParcel. The rewind comment moves with the code, since writing still leaves the position at the end.

I recycle the parcel in a finally block. The inline version never released it, and with open now called twice in one test that matters a little more. Folding the class-name assertion into open keeps the check b7 made, and every new caller gets it without having to repeat it.

With the helpers in place, b7's parcel block shrinks to a single call, open(shadowOf(app).getNextStartedActivity()). The later findViewById assertions and the isFinishing check keep working on the returned activity.

The second login with roomPassword becomes queued(...) with the same replaced JSON. The comment about the single closing brace stays true, because the string passed in is unchanged. In videoErrorsReachThePage, the plain login-and-queue lines also become one queued call. The earlier grant in that test stays, because the queueId error check before it may depend on it.

The first new test covers denial. A fresh session sends the login, the dialog is accepted with BUTTON_POSITIVE, and request code 7707 is confirmed. Then onRequestPermissionsResult is delivered with PERMISSION_DENIED for both permissions, and the main looper is idled.

The test then pins down two things: anychat.log is still empty, and the last loaded URL does not start with the 'login','0' callback. I deliberately do not assert which callback, if any, the page gets on denial. That is the app's choice, and this test should not fix it. The assertion that must hold is that nothing reaches the server.

After that, the test grants both permissions and sends the same login again. It expects exactly "javascript:app.video('login','0')" and the LOGIN line with the same fields b7 checks. This shows that a denial does not leave the session stuck.

The second new test replaces the server in start with its own. It stops the default one and builds new AnyChatServer(7, "业务办理", 0). Logging in to that server's port and querying the queue must return "\"name\":\"业务办理\"" and "\"number\":0". The text must contain neither 开户见证 nor "\"number\":2".

Here are the two example inputs. Under the current lines, the only server anyone sees reports count 2, so a callback that always said "\"number\":2" passes every test. With this test, that same callback fails on the 0 queue.

The test then swaps in a server with count 4 and logs in to its port. It expects "\"number\":4", so the count follows the server it is talking to rather than the first one. The @After stop calls anychat.stop() on whichever server the field holds last. The replaced servers have already been stopped by the test itself.

Because the comment in start claims that the name and count 2 come back in the page's queue callback, I extend it to say that this test brings its own server. I also mend the class header comment so it mentions the two helpers next to login and video.

The third new test follows two calls in a row. The first comes from agent 5001 with "坐席甲;测试营业部;S0456" into room 8801, logged in with roomPassword r8801. The test checks 'video','5' for that empId, opens VideoActivity, and checks 'video','6' for roomId 8801. It then hangs up with status 1, checks that the 'video','7' callback names empId 5001, and checks that the first VideoActivity is finishing.

It then logs in again with roomPassword r8803 and queues. A second agent, 5003 with "坐席乙;测试营业部;S0457", calls into room 8803. Now 'video','5' must carry "\"empId\":5003". The new VideoActivity must show 客服：坐席乙, 工号：A0420 and 执行编号：S0457, and 'video','6' must carry "\"roomId\":8803".

Next, the server log must contain the ENTER line for room 8803 with r8803. Logging in again before the second call keeps the expected password explicit, instead of guessing whether the first one is reused. The second hang-up must report empId 5003, not 5001.

One edge in page() matters for this test. page blanks the last URL with about:blank after every read, so two 'video','5' callbacks in a row are still told apart. The same holds for the two 'video','7' callbacks. Waits.until is used for the ENTER line because the server may log it slightly after the callback arrives. Contains is used exactly as the existing assertions use it.

Finally, I add assertFalse to the static imports. No other import is needed, because Parcel, Intent, Looper, Manifest and PackageManager are all imported already.

@@ -3,13 +3,16 @@
  * would, with a local HTTP server answering the home page and a local chat server logging logins,
  * queue objects and room entries. Before each test, start resets the VideoManager static instance
  * by reflection and builds a new activity, so no session carries over from an earlier test.
- * Requests go in through js.startVideo as JSON built by login and video. Results come back as
+ * Requests go in through js.startVideo as JSON built by login and video; queued grants both
+ * permissions, logs in and joins queue 7, and open builds VideoActivity from the started intent
+ * as the system would hand it over. Results come back as
  * javascript: URLs the activity loads, which page waits for and then clears, and dialogs are
  * answered through click.
  */
 package com.beldavia.app.cfmmckh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,8 @@
         });
         page.start();
         // Queue 7 matches the queueId that video sends; the name and the count 2 come back in the
-        // page's queue callback.
+        // page's queue callback. theQueueCallbackCarriesTheServersNameAndCount swaps in its own
+        // server to show those values are the server's and not fixed.
         anychat = new AnyChatServer(7, "开户见证", 2);
         // VideoManager is the app's singleton; each test is a new app.
         Field instance = VideoManager.class.getDeclaredField("instance");
@@ -137,6 +141,34 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         ShadowAlertDialog.reset();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants camera and microphone, sends that login, waits for 'login','0', then joins queue 7
+     * and returns the page's queue callback.
+     */
+    private String queued(String login) {
+        // With both permissions held no dialog is shown, so the login goes straight to the server.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        js.startVideo(login);
+        page("'login','0'");
+        js.startVideo(video("1"));
+        return page("'queue'");
+    }
+
+    /** VideoActivity built from a parcelled copy of the started intent, as the system passes it. */
+    private VideoActivity open(Intent intent) {
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed before createFromParcel, since writing leaves the position
+            // at the end.
+            parcel.setDataPosition(0);
+            return Robolectric.buildActivity(VideoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -174,25 +206,14 @@
 
         // The login JSON has a single closing brace, so this replace appends roomPassword as one
         // more field; the server logs it with ENTER.
-        js.startVideo(login(anychat.port()).replace("}", ",\"roomPassword\":\"r8801\"}"));
-        page("'login','0'");
-        js.startVideo(video("1"));
-        page("'queue'");
+        queued(login(anychat.port()).replace("}", ",\"roomPassword\":\"r8801\"}"));
         // The semicolon-separated text splits into the agent's name, branch and execution number,
         // which appear below in emp_name, user_name and cert_no, while 8801 is the room entered.
         anychat.agentCalls(7, 5001, "A0317", "李四;北京营业部;S0123", 8801);
         String started = page("'video','5'");
         assertTrue(started, started.contains("\"empId\":5001"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-
         // VideoActivity gets the extras as a parcelled copy, the callback with them.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed before createFromParcel, since writing leaves the position at
-        // the end.
-        parcel.setDataPosition(0);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        VideoActivity video = open(shadowOf(app).getNextStartedActivity());
         assertEquals("北京营业部  欢迎您\n", ((TextView) video.findViewById(R.id.user_name)).getText().toString());
         assertEquals("客服：李四", ((TextView) video.findViewById(R.id.emp_name)).getText().toString());
         assertEquals("工号：A0317", ((TextView) video.findViewById(R.id.emp_no)).getText().toString());
@@ -215,10 +236,7 @@
         js.startVideo("{\"status\":\"1\",\"callback\":\"app.video\"}");
         assertEquals("javascript:app.video('error','队列号为空')", page("'error'"));
 
-        js.startVideo(login(anychat.port()));
-        page("'login','0'");
-        js.startVideo(video("1"));
-        page("'queue'");
+        queued(login(anychat.port()));
         // Service code 100101 maps to callVideo '2' and 100105 to callVideo '3'.
         anychat.agentServes(7, 5002, 100101, 8802);
         assertEquals("javascript:app.video('callVideo','2')", page("'callVideo'"));
@@ -231,4 +249,70 @@
         js.startVideo(login(port));
         assertEquals("javascript:app.video('login','-1')", page("'login'"));
     }
+
+    @Test
+    public void deniedPermissionsKeepTheLoginFromTheServerUntilTheyAreGranted() throws Exception {
+        js.startVideo(login(anychat.port()));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7707, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both permissions refused: the request stops here, before any connection is made.
+        activity.onRequestPermissionsResult(7707, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(anychat.log.isEmpty());
+        assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:app.video('login','0')"));
+
+        // Once the permissions are held, the same request logs in without another dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        js.startVideo(login(anychat.port()));
+        assertEquals("javascript:app.video('login','0')", page("'login'"));
+        assertTrue(anychat.log.contains("LOGIN\t13800001234\tA1\t1700000000\ts1"));
+    }
+
+    @Test
+    public void theQueueCallbackCarriesTheServersNameAndCount() throws Exception {
+        // Another name and an empty queue, so neither value can come from the server start built.
+        anychat.stop();
+        anychat = new AnyChatServer(7, "业务办理", 0);
+        String queue = queued(login(anychat.port()));
+        assertTrue(queue, queue.contains("\"name\":\"业务办理\"") && queue.contains("\"number\":0"));
+        assertFalse(queue, queue.contains("开户见证") || queue.contains("\"number\":2"));
+
+        // Logging in to a server with a longer queue reports that server's count.
+        anychat.stop();
+        anychat = new AnyChatServer(7, "业务办理", 4);
+        queue = queued(login(anychat.port()));
+        assertTrue(queue, queue.contains("\"number\":4"));
+    }
+
+    @Test
+    public void aSecondCallAfterTheHangUpCarriesTheNewAgentAndRoom() throws Exception {
+        queued(login(anychat.port()).replace("}", ",\"roomPassword\":\"r8801\"}"));
+        anychat.agentCalls(7, 5001, "A0317", "坐席甲;测试营业部;S0456", 8801);
+        String started = page("'video','5'");
+        assertTrue(started, started.contains("\"empId\":5001"));
+        VideoActivity first = open(shadowOf(app).getNextStartedActivity());
+        assertTrue(page("'video','6'").contains("\"roomId\":8801"));
+        anychat.agentHangsUp(1);
+        String end = page("'video','7'");
+        assertTrue(end, end.contains("\"empId\":5001"));
+        assertTrue(first.isFinishing());
+
+        // A new login with its own room password, then a different agent calls into another room.
+        queued(login(anychat.port()).replace("}", ",\"roomPassword\":\"r8803\"}"));
+        anychat.agentCalls(7, 5003, "A0420", "坐席乙;测试营业部;S0457", 8803);
+        started = page("'video','5'");
+        assertTrue(started, started.contains("\"empId\":5003"));
+        VideoActivity second = open(shadowOf(app).getNextStartedActivity());
+        assertEquals("客服：坐席乙", ((TextView) second.findViewById(R.id.emp_name)).getText().toString());
+        assertEquals("工号：A0420", ((TextView) second.findViewById(R.id.emp_no)).getText().toString());
+        assertEquals("执行编号：S0457", ((TextView) second.findViewById(R.id.cert_no)).getText().toString());
+        assertTrue(page("'video','6'").contains("\"roomId\":8803"));
+        Waits.until(() -> anychat.log.contains("ENTER\t8803\tr8803"));
+
+        anychat.agentHangsUp(1);
+        end = page("'video','7'");
+        assertTrue(end, end.contains("\"empId\":5003") && !end.contains("\"empId\":5001"));
+        assertTrue(second.isFinishing());
+    }
 }
